Choosing the play queue builder for an alarm source is one long if/else chain of string comparisons. Several names that share a builder each get their own copy of the branch, so the favourite builder is repeated four times and the radio builder twice. Adding a source means adding another branch. A null source name also fails with an exception instead of getting a queue. The name-to-builder mapping should be declared once, in one readable place. Every known name must keep its current builder, the Ximalaya flag must keep its effect, and a missing name should get the default queue.

Once the first request succeeds, onSuccess walks a chain of if/else branches. Each branch calls alarmSource.sourceName.equals with a fixed string. The first match picks a PlaylistPlayer builder, and the final else falls back to buildDefaultQueue. The URL that comes out goes to service.requestPlayQueue together with a DlnaPresetQueueRetryCallback. That retry callback later reaches back into this object for service, presets and callback, so nothing after the queue URL is chosen may change.

The chain repeats itself. "MyFavouriteQueue" and SourceConstants.FAVOURITE_SOURCE share one branch. Then "WiimuCustomList", "jalsaLin" and "RecentlyQueue" each get a separate branch that makes the identical buildFavouriteQueue call. "Qingtingfm" calls buildRadioQueue, and much further down the Ximalaya branch calls it again, but only behind AppConfig.XIMALAYA_AS_RADIO. The existing comments already have to point these overlaps out, which shows how hard the shape of the code is to read. A new source is another four-line block wedged somewhere into the chain. Nothing says where it belongs or whether its name is already taken.

The field comment also states that sourceName must be non-null, because every branch calls equals on it. A null name therefore throws a NullPointerException on the first comparison. The queue request is never made, and the caller's callback hears nothing. Any source whose name matches no branch gets the default builder anyway, so a missing name is just one more unmatched name and should be treated like one.

My plan is to split the decision into two steps: which kind of queue a name needs, and how that kind of queue is built. A small private enum, QueueKind, gets one value per builder plus DEFAULT. A static map, QUEUE_KINDS, holds the names that have their own builder. onSuccess looks the name up once, switches on the kind, and keeps one line per builder. Five favourite names then become five registrations of QueueKind.FAVOURITE, and the buildFavouriteQueue call appears exactly once. Builders that take musics and builders that take only the source stay visibly separate in the switch, so the field comment about musics stays true.

I prefer this to the alternatives the code itself suggests. Collapsing branches with longer || conditions would shorten the chain, but names and builders would stay tangled. A string switch is also out, because SourceConstants.FAVOURITE_SOURCE is not a literal and probably cannot serve as a case label. Putting the builders behind an interface per source would mean a class or anonymous object per builder, which is heavy for what is just a lookup. An enum plus a switch stays in the file's plain style and needs only a new HashMap import.

One subtlety is match order. The chain tests names in a fixed order, and the first hit wins. That only matters if two registrations share a name. The one value I cannot read here is SourceConstants.FAVOURITE_SOURCE, which is probably distinct from the literals but might not be. To keep the chain's precedence either way, registration goes through a small registerQueueKind helper that ignores a name that is already present. The static block lists the names in the same order the chain tests them, so the earliest registration wins, exactly as the earliest branch does today.

The Ximalaya flag needs care. Today the branch is taken only when AppConfig.XIMALAYA_AS_RADIO is true. Otherwise "Ximalaya" falls through to buildDefaultQueue. Baking the flag into the static map would freeze its value at class load, and I should not assume it is a compile-time constant. So "Ximalaya" is registered under its own kind, XIMALAYA. After the lookup, onSuccess turns that kind into DEFAULT when the flag is false. In the switch, XIMALAYA shares the RADIO case. The flag is thus read on every call, just as the condition reads it now.

The lookup result also covers null. HashMap.get returns null both for a name that is not registered and for a null key with no entry. Either way the kind becomes DEFAULT before the switch. That matters, because switching on a null enum reference would itself throw. The DEFAULT value is what the switch's default case handles, and XIMALAYA with the flag off lands there too. Every path through the switch assigns urlQueue before break, so the compiler sees it as definitely assigned, and the initial null assignment is no longer needed.

Here are two examples. With sourceName "WiimuCustomList", the current chain fails the Tidal, newTuneIn and favourite tests, then hits its own branch and calls buildFavouriteQueue(alarmSource, musics). Under the new lines the map gives FAVOURITE, and the switch makes the same call with the same arguments. With "Ximalaya" and XIMALAYA_AS_RADIO false, the chain reaches the guarded branch, fails the flag test, and calls buildDefaultQueue(alarmSource, musics). Under the new lines the map gives XIMALAYA, the flag check turns it into DEFAULT, and the default case makes the same call. With the flag true, both versions call buildRadioQueue(alarmSource, musics).

The one behaviour callers can notice is a null sourceName. Today onSuccess throws before anything is requested. Afterwards buildDefaultQueue is called and the queue request proceeds as for any unknown source. I will state that in the header comment and in the alarmSource field comment, since the current wording about equals and non-null becomes false. A null alarmSource itself still fails as before. The caller in DeviceService builds this callback from the info it was handed, and the new lines leave that path alone.

Nothing outside the file has to change. The constructor, the fields and their names stay as they are, because DlnaPresetQueueRetryCallback reads outer.service, outer.presets and outer.callback. onFailure does not change. The enum, the map and the helper are private, so no other class gains a dependency on them.

A test should pin down the mapping name by name. Each of the sixteen registered names should reach the builder it reaches today. That includes SourceConstants.FAVOURITE_SOURCE, "USBDiskQueue" and "UPnPServer" on the USB builder, and "Zentalia Radio" with its space. An unregistered name such as "SomethingElse" must reach buildDefaultQueue with musics. "Ximalaya" needs checking with the flag in both states, if the test setup can vary it. A null sourceName should now produce a default-queue request instead of an exception. In every case the test should check that requestPlayQueue receives exactly the URL the chosen builder returned.

The header comment gets one more sentence fix: it currently says the builder is chosen by comparing against fixed strings. It will now describe a lookup in a table of names, with unlisted names, including null, going to buildDefaultQueue. The inline comments that tracked overlaps between branches go away along with the branches. A short comment near the lookup will explain the flag and the fallback.

@@ -1,12 +1,14 @@
 /*
  * Runs after a first request succeeds: it builds a play queue URL for the alarm source and asks
  * the service to load it. A DlnaPresetQueueRetryCallback then plays the presets once that load
- * succeeds. The builder is chosen by comparing alarmSource.sourceName against fixed strings, and
- * any name that is not matched goes to PlaylistPlayer.buildDefaultQueue. Errors from the first
+ * succeeds. The builder is chosen by looking alarmSource.sourceName up in a table of source names,
+ * and any name that is not in the table, including a null name, goes to
+ * PlaylistPlayer.buildDefaultQueue. Errors from the first
  * request are logged and passed to the caller's callback when it is non-null.
  */
 package com.galsaza.service;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +22,48 @@
 class DlnaPresetQueueCallback implements ResultCallback<Map> {
 
     // --------------------------------------------------
+    // queue kinds
+    // --------------------------------------------------
+    /**
+     * One value per PlaylistPlayer queue builder. XIMALAYA is radio only while
+     * AppConfig.XIMALAYA_AS_RADIO is true.
+     */
+    private enum QueueKind {
+        TIDAL, TUNE_IN, FAVOURITE, RADIO, XIMALAYA, ELMETEC, PANDORA, DEEZER,
+        ZENTALIA_RADIO, USB, VELTABEX, DEFAULT
+    }
+
+    /**
+     * Source names that have their own builder, registered in matching order; the first
+     * registration of a name wins. A name with no entry gets QueueKind.DEFAULT.
+     */
+    private static final Map<String, QueueKind> QUEUE_KINDS = new HashMap<String, QueueKind>();
+
+    static {
+        registerQueueKind("Tidal", QueueKind.TIDAL);
+        registerQueueKind("newTuneIn", QueueKind.TUNE_IN);
+        registerQueueKind("MyFavouriteQueue", QueueKind.FAVOURITE);
+        registerQueueKind(SourceConstants.FAVOURITE_SOURCE, QueueKind.FAVOURITE);
+        registerQueueKind("WiimuCustomList", QueueKind.FAVOURITE);
+        registerQueueKind("jalsaLin", QueueKind.FAVOURITE);
+        registerQueueKind("RecentlyQueue", QueueKind.FAVOURITE);
+        registerQueueKind("Qingtingfm", QueueKind.RADIO);
+        registerQueueKind("ElmeTec", QueueKind.ELMETEC);
+        registerQueueKind("Pandora2", QueueKind.PANDORA);
+        registerQueueKind("Deezer2", QueueKind.DEEZER);
+        registerQueueKind("Zentalia Radio", QueueKind.ZENTALIA_RADIO);
+        registerQueueKind("USBDiskQueue", QueueKind.USB);
+        registerQueueKind("UPnPServer", QueueKind.USB);
+        registerQueueKind("Veltabex", QueueKind.VELTABEX);
+        registerQueueKind("Ximalaya", QueueKind.XIMALAYA);
+    }
+
+    // --------------------------------------------------
     // instance fields
     // --------------------------------------------------
     final DeviceService service;
     /**
-     * Its sourceName must be non-null, since onSuccess calls equals on it for every branch.
+     * Its sourceName selects the queue builder; a null or unregistered name gets the default queue.
      */
     final AlarmSourceInfo alarmSource;
     /**
@@ -63,73 +102,28 @@
     public void onSuccess(final Map result) {
 
     	// The result map is not used; only the source name decides which queue URL is built.
-    	String urlQueue = null;
-    	if(alarmSource.sourceName.equals("Tidal"))
+    	// XIMALAYA is radio only while AppConfig.XIMALAYA_AS_RADIO is true, read on every call;
+    	// with the flag off, and for names with no entry, the default builder is used.
+    	QueueKind kind = QUEUE_KINDS.get(alarmSource.sourceName);
+    	if (kind == null || (kind == QueueKind.XIMALAYA && !AppConfig.XIMALAYA_AS_RADIO))
     	{
-			urlQueue = PlaylistPlayer.buildTidalQueue(alarmSource, musics);    		
+    		kind = QueueKind.DEFAULT;
     	}
-    	else if(alarmSource.sourceName.equals("newTuneIn"))
+    	String urlQueue;
+    	switch (kind)
     	{
-			urlQueue = PlaylistPlayer.buildTuneInQueue(alarmSource);    		
-    	}
-    	else if(alarmSource.sourceName.equals("MyFavouriteQueue") || alarmSource.sourceName.equals(SourceConstants.FAVOURITE_SOURCE) )
-    	{
-			// The next three branches call this same builder, so five different source names
-			// produce the same kind of queue.
-			urlQueue = PlaylistPlayer.buildFavouriteQueue(alarmSource, musics);    		
-    	}
-    	else if(alarmSource.sourceName.equals("WiimuCustomList"))
-    	{
-    		urlQueue = PlaylistPlayer.buildFavouriteQueue( alarmSource, musics);    		
-    	}
-    	else if(alarmSource.sourceName.equals("jalsaLin"))
-    	{
-    		urlQueue = PlaylistPlayer.buildFavouriteQueue( alarmSource, musics);    		
-    	}
-        else if(alarmSource.sourceName.equals("RecentlyQueue"))
-        {
-            urlQueue = PlaylistPlayer.buildFavouriteQueue( alarmSource, musics);
-        }
-    	else if(alarmSource.sourceName.equals("Qingtingfm"))
-    	{
-			// Same radio builder as the flag-guarded branch further down.
-			urlQueue = PlaylistPlayer.buildRadioQueue(alarmSource, musics);    		    		
-    	}
-    	else if(alarmSource.sourceName.equals("ElmeTec"))
-    	{
-			urlQueue = PlaylistPlayer.buildElmeTecQueue(alarmSource);    		    		
-    	}
-    	else if(alarmSource.sourceName.equals("Pandora2"))
-    	{
-			urlQueue = PlaylistPlayer.buildPandoraQueue(alarmSource);    		    		
-    	}
-    	else if(alarmSource.sourceName.equals("Deezer2"))
-    	{
-			urlQueue = PlaylistPlayer.buildDeezerQueue(alarmSource);    		    		
-    	}
-    	else if(alarmSource.sourceName.equals("Zentalia Radio"))
-    	{
-			urlQueue = PlaylistPlayer.buildZentaliaRadioQueue(alarmSource);    		    		
-    	}
-    	else if(alarmSource.sourceName.equals("USBDiskQueue") || alarmSource.sourceName.equals("UPnPServer"))  
-    	{
-			urlQueue = PlaylistPlayer.buildUsbQueue(alarmSource, musics);    		    		
-    	}
-	    else if(alarmSource.sourceName.equals("Veltabex"))  
-	    {
-	    	urlQueue = PlaylistPlayer.buildVeltabexQueue(alarmSource, musics);    		    		
-	    }
-	    else if(AppConfig.XIMALAYA_AS_RADIO && alarmSource.sourceName.equals("Ximalaya"))  
-	    {
-	    	// Taken only while AppConfig.XIMALAYA_AS_RADIO is true; with the flag off, this name
-	    	// falls through to the default builder.
-	    	urlQueue = PlaylistPlayer.buildRadioQueue(alarmSource, musics);    		    		
-	    }
-    	else
-    	{
-			// Catches every unmatched name, including the flag-guarded one above when the flag is
-			// off.
-			urlQueue = PlaylistPlayer.buildDefaultQueue(alarmSource, musics);
+    	case TIDAL: urlQueue = PlaylistPlayer.buildTidalQueue(alarmSource, musics); break;
+    	case TUNE_IN: urlQueue = PlaylistPlayer.buildTuneInQueue(alarmSource); break;
+    	case FAVOURITE: urlQueue = PlaylistPlayer.buildFavouriteQueue(alarmSource, musics); break;
+    	case RADIO:
+    	case XIMALAYA: urlQueue = PlaylistPlayer.buildRadioQueue(alarmSource, musics); break;
+    	case ELMETEC: urlQueue = PlaylistPlayer.buildElmeTecQueue(alarmSource); break;
+    	case PANDORA: urlQueue = PlaylistPlayer.buildPandoraQueue(alarmSource); break;
+    	case DEEZER: urlQueue = PlaylistPlayer.buildDeezerQueue(alarmSource); break;
+    	case ZENTALIA_RADIO: urlQueue = PlaylistPlayer.buildZentaliaRadioQueue(alarmSource); break;
+    	case USB: urlQueue = PlaylistPlayer.buildUsbQueue(alarmSource, musics); break;
+    	case VELTABEX: urlQueue = PlaylistPlayer.buildVeltabexQueue(alarmSource, musics); break;
+    	default: urlQueue = PlaylistPlayer.buildDefaultQueue(alarmSource, musics); break;
     	}
     	    	
         // The retry callback keeps a reference to this object to reach service, presets and
@@ -137,4 +131,16 @@
         service.requestPlayQueue(urlQueue, new DlnaPresetQueueRetryCallback(this));
     }
 
+    // --------------------------------------------------
+    // helpers
+    // --------------------------------------------------
+    /**
+     * Keeps the first kind registered for a name, so earlier registrations take precedence.
+     */
+    private static void registerQueueKind(final String sourceName, final QueueKind kind) {
+        if (!QUEUE_KINDS.containsKey(sourceName)) {
+            QUEUE_KINDS.put(sourceName, kind);
+        }
+    }
+
 }
